Decoding XML entity references swallows text that only looks like an entity. "a&ltb" comes back as "a<" and "&ampy" as "&", because the terminating semicolon is never checked. Only complete references such as "&lt;" or "&quot;" should be decoded, and everything else should be left as written.

replaceENTREF walks the buffer and, at each '&', looks at the next few characters to pick an entity. It then replaces a fixed-width span with the decoded character. For "&gt" and "&lt" it checks only the two letters after the ampersand and replaces MIN_LENGTH_ENTITY_REFERENCE (4) characters. Whatever sits in the fourth position is deleted with the entity. The amp, apos, #37 and quot branches behave the same way: they check the letters and the length but never confirm the ';'. So "a&ltb" turns into "a<", losing the 'b'. "x&ampy" becomes "x&", and "&quotx" becomes a lone quotation mark. Plain text containing an ampersand followed by those letters is silently corrupted. That makes the method a poor inverse of replaceReservedChar for anything not produced by that method.

The smallest faithful fix is to require the semicolon in every branch, at the offset where the fixed-width replacement ends. I could rewrite the scanner around comparing whole substrings against the *_ENTREF constants. That touches far more than needed, though, and PERCENT_ENTREF_LENGTH is already wrong (4 for a five-character reference), so leaning on the length constants is not attractive. The existing bounds checks already guarantee the extra index is in range. For gt and lt the loop condition ensures currentIndex+3 exists. The amp, apos, percent and quot branches each check their length before reading further. I keep each ';' test after those checks.

Correct input keeps its current result. "&amp;" still yields "&", and "&#37;" still yields "%". Because currentIndex advances past the decoded character, "&amp;lt;" still decodes only once, to "&lt;". The only behaviour that changes is for malformed or partial references, which now stay intact. For "a&ltb" the old code gives "a<" and the new code gives "a&ltb". For "&quotx" the old code gives "\"" and the new code leaves it unchanged. The Javadoc should say that only complete references are replaced. A test should cover every entity, both with and without the trailing semicolon, plus a partial reference at the very end of the string.

@@ -86,7 +86,9 @@
     }
     
     /**
-     * Reverse process of replaceReservedChar
+     * Reverse process of replaceReservedChar. Only complete entity references,
+     * including the terminating semicolon, are replaced; any other text is
+     * left untouched.
      */
     public static final String replaceENTREF(final String i_str) 
     {
@@ -99,37 +101,39 @@
             {
                 if(XMLHelper.AMPERSAND_CHAR == sb.charAt(currentIndex))
                 {
-                    if((sb.charAt(currentIndex+1) == 'g') && (sb.charAt(currentIndex+2)=='t'))
+                    if((sb.charAt(currentIndex+1) == 'g') && (sb.charAt(currentIndex+2)=='t') && (sb.charAt(currentIndex+3)==';'))
                     {
                         sb.replace(currentIndex,currentIndex+MIN_LENGTH_ENTITY_REFERENCE,XMLHelper.GREATER_THAN_STR);
                     } 
-                    else if((sb.charAt(currentIndex+1) == 'l') && (sb.charAt(currentIndex+2)=='t'))
+                    else if((sb.charAt(currentIndex+1) == 'l') && (sb.charAt(currentIndex+2)=='t') && (sb.charAt(currentIndex+3)==';'))
                     {
                         sb.replace(currentIndex,currentIndex+MIN_LENGTH_ENTITY_REFERENCE,XMLHelper.LESS_THAN_STR);    
                     }
                     else if(sb.charAt(currentIndex+1) == 'a')
                     {
                         if(sb.charAt(currentIndex+2) == 'm' && (currentIndex + XMLHelper.AMPERSAND_ENTREF_LENGTH <= sb.length()) 
-                                && sb.charAt(currentIndex+3)=='p')
+                                && sb.charAt(currentIndex+3)=='p' && sb.charAt(currentIndex+4)==';')
                         {
                             sb.replace(currentIndex,currentIndex+5,XMLHelper.AMPERSAND_STR);
                         }
                         else if(sb.charAt(currentIndex+2) == 'p' && (currentIndex + XMLHelper.APOSTROPHE_ENTREF_LENGTH <= sb.length()) 
-                                && sb.charAt(currentIndex+3)=='o' && sb.charAt(currentIndex+4)=='s')
+                                && sb.charAt(currentIndex+3)=='o' && sb.charAt(currentIndex+4)=='s'
+                                && sb.charAt(currentIndex+5)==';')
                         {
                             sb.replace(currentIndex,currentIndex+6,XMLHelper.APOSTROPHE_STR);
                         }
                     }
                     else if(sb.charAt(currentIndex+1) == '#' && (currentIndex + XMLHelper.PERCENT_ENTREF.length() <= sb.length()))
                     {
-                        if(sb.charAt(currentIndex+2) == '3' && sb.charAt(currentIndex+3)=='7')
+                        if(sb.charAt(currentIndex+2) == '3' && sb.charAt(currentIndex+3)=='7' && sb.charAt(currentIndex+4)==';')
                             sb.replace(currentIndex,currentIndex+XMLHelper.PERCENT_ENTREF.length(),XMLHelper.PERCENT_STR);                        
                     }
                     else if(sb.charAt(currentIndex+1) == 'q' && (currentIndex + XMLHelper.QUOTATION_MARK_ENTREF_LENGTH <= sb.length()))
                     {
                         if( sb.charAt(currentIndex+2) == 'u'
                                        && sb.charAt(currentIndex+3)=='o'
-                                               && sb.charAt(currentIndex+4)=='t') 
+                                               && sb.charAt(currentIndex+4)=='t'
+                                               && sb.charAt(currentIndex+5)==';') 
                             sb.replace(currentIndex,currentIndex+6,XMLHelper.QUOTATION_MARK_STR);                        
                     }
                 }
